The in-app update download is fragile. The package goes straight to the path that gets installed, so a transfer that ends early, or is cancelled, leaves a broken file behind. A short file is even handed to the installer as if it were complete. When the server sends no length, the progress bar gets meaningless values. A stalled read can hang the dialog forever, and pressing back closes the dialog while the download carries on unseen. The update flow should install only a complete, verified package and never leave partial files. It should show sensible progress and stop cleanly however it ends.

The download runs in an anonymous thread inside downloadApk. It opens a FileOutputStream directly on the final path under the agent folder and copies the body in 1024-byte chunks. It checks interceptFlag after each read. When the loop ends it closes both streams and sends either 5 (cancelled) or 2 (install). The MalformedURLException and IOException catches both send 6. installApk then looks for that same final path and hands it to the system installer whenever it exists.

Several weaknesses come from that structure. The main one is that "the read loop ended" is treated as "the package is complete". If the server closes the connection early and read returns -1, total stays below the Content-Length, but the code still sends 2 and the installer gets a truncated archive. Nothing compares total with length. Because the bytes go straight to the final path, a cancelled download also leaves a partial agentAndroid.apk behind, which the comment already admits ("leaves a partial file"). And any exception halfway through leaves its fragment there too.

The fix is to write into a separate temporary file in the same folder. Only after the loop finishes without cancellation, and the byte count checks out, does that file get renamed to the final name. If the download is cancelled, fails or is incomplete, the temporary file is deleted in a finally block. That means the final path only ever holds a complete package. installApk can keep its existing rule, install if the file exists, and it becomes trustworthy.

I could instead delete the final file in each failure branch. But the failure paths are scattered across a return, two catches and the checks I am adding, so a single finally keyed on a complete flag is much harder to get wrong. The finally also becomes the one place that closes the streams. Today an exception between opening the streams and the close calls leaks both the InputStream and the FileOutputStream. To make that work I move is, fos, conn and tmpFile out of the try as null-initialised locals. I keep fos.close() inside the try, before the rename, so the data is flushed first, and I null fos so the finally does not close it twice.

The completeness check is total == 0, or length > 0 with total != length. When the server gives no length I cannot compare sizes, but an empty body is still certainly not a package. Either case throws an IOException, which lands in the existing catch and sends 6. So the user sees the same "软件下载时出现错误" dialog as for any other network failure, and it still continues to showLoginActivity. Renaming needs the old final file out of the way first, so I delete it. If that deletion or renameTo fails, I throw an IOException, again ending in 6, instead of sending 2 with a stale or missing file.

Here is a concrete case. Length is 1048576 and the connection drops cleanly after 524288 bytes. Today the bar stops at 50, the streams close, interceptFlag is false, message 2 fires, and the installer gets half a package. With the change, the comparison 524288 != 1048576 throws, message 6 shows the error, and the finally deletes the temporary file. Nothing half-written sits at the install path.

Progress has two problems. First, getContentLength returns -1 when the server sends no length. Then (total / (float) length) * 100 is negative, so progress goes negative and the bar sits at its minimum for the whole download. I now treat length <= 0 as unknown. In that case the thread sets progress to -1 once and sends 4, and case 4 in the handler switches mProgress to indeterminate for a negative value. For a non-negative value the handler clears indeterminate and sets the percentage as before. Second, the current loop posts message 4 for every 1024-byte chunk, which for a package of several megabytes means thousands of main-thread messages that mostly set the same number. I keep a lastValue and post only when the integer percentage changes. That caps it at around a hundred messages. For the earlier example, the first chunk gives (int)(1024/1048576f*100) = 0, which is posted once, and later chunks post again only when the result reaches 1, 2 and so on.

The write now comes before the progress update in the loop. The cancellation check still sits before both, so the existing comment about discarding the chunk read after cancelling stays true.

Timeouts are another gap. Only setConnectTimeout(5000) is set, and the comment says reads have no timeout. A server that accepts the connection and then stalls leaves the thread blocked in read forever, with the progress dialog on screen and no way out except the cancel button, which only takes effect after the next read returns. I add setReadTimeout with a named constant. A stalled read then throws SocketTimeoutException, an IOException, and ends in 6. I leave the connect timeout at 5000 as it is.

I also check the response code. HttpURLConnection.getInputStream already throws for 4xx and 5xx, so those already end in 6. Any other non-200 response, though, such as a redirect the connection does not follow, would have its body saved as the package. Requiring HTTP_OK closes that gap and reuses the same error path.

Cancellation by the back key is the last gap. The 取消 button calls dismiss and sets interceptFlag. But the dialog built in showDownloadDialog is cancelable, so back simply cancels it without touching the flag. The thread then keeps downloading with no visible dialog and eventually installs. I add an OnCancelListener on the builder that also sets interceptFlag. One side effect needs checking: cases 2 and 6 call downloadDialog.cancel(), which now also fires that listener. By then the thread has already sent its final message and no longer reads the flag, since the finally block never looks at interceptFlag, so this is harmless. I also reset interceptFlag to false just before downloadApk starts, so a fresh download never begins already cancelled. The comment on the field needs updating to say both the button and back can set it.

The paths are now built in three places: the folder, the final file and the temporary file, shared between downloadApk and installApk. So I pull the folder and file names into private constants. installApk's new File(strDir + APK_DIR, APK_NAME) resolves to exactly the same path as before, and downloadApk builds the final file from the same pair. The download URL and the server-side path stay untouched, since the server depends on them. The message codes 2, 4, 5 and 6 keep their meanings, so the handler's other branches and anything the tests drive through messages behave as today.

A test should pin down a few cases. A body shorter than its Content-Length must end in message 6 and leave neither the temporary nor the final file. A complete body must produce the final file and message 2. Cancelling must end in 5 with no temporary file left. An unknown length must send 4 with progress -1, leaving the bar indeterminate. A test can also check that cancelling the dialog through the back path sets interceptFlag.

@@ -60,15 +60,24 @@
 	 */
 	String strNewVer="";				//新版本
 	/**
-	 * Set by the dialog's cancel button on the UI thread and read by the download thread; volatile
-	 * so the loop sees the change without other synchronization.
+	 * Set on the UI thread by the dialog's cancel button or by closing the dialog with back, and
+	 * read by the download thread; volatile so the loop sees the change without other
+	 * synchronization.
 	 */
 	volatile boolean interceptFlag = false;
 	/**
 	 * Percentage written by the download thread just before it sends message 4, which copies it
-	 * into mProgress.
+	 * into mProgress; -1 means the size is unknown and the bar is shown as indeterminate.
 	 */
 	int progress = 0;
+	/** Folder under external storage that holds the update package. */
+	private static final String APK_DIR = "/agent";
+	/** The complete package; installApk only ever looks at this name. */
+	private static final String APK_NAME = "agentAndroid.apk";
+	/** Bytes are written here first and renamed to APK_NAME only once the download is complete. */
+	private static final String APK_TMP_NAME = "agentAndroid.apk.tmp";
+	/** Longest wait for a single read before the download counts as failed. */
+	private static final int READ_TIMEOUT = 15000;
 	private String strBh,strKey;
 	/**
 	 * Preference flags stored as the strings "0" or "1"; "0" is the default when a key was never
@@ -151,7 +160,13 @@
 					showNoticeDialog();
 					break;
 				case 4:
-					mProgress.setProgress(progress);
+					// A negative value means the server sent no length, so the bar just spins.
+					if (progress < 0) {
+						mProgress.setIndeterminate(true);
+					} else {
+						mProgress.setIndeterminate(false);
+						mProgress.setProgress(progress);
+					}
 					break;
 				case 5:
 					showLoginActivity();
@@ -291,34 +306,59 @@
 	private void downloadApk() {
 		new Thread() {
 			public void run() {
+				// Kept outside the try so the finally block can close them and throw away an
+				// unfinished file whatever way the download ends.
+				File tmpFile = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				HttpURLConnection conn = null;
+				boolean complete = false;
 				try {
 					String strDir = Environment.getExternalStorageDirectory().getPath();
 					// 判断文件夹是否存在，没有就新建
-					File fileDir = new File(strDir + "/agent");
+					File fileDir = new File(strDir + APK_DIR);
 					// The agent folder under external storage is created on demand so
 					// FileOutputStream can open the target path.
 					if (!fileDir.exists()) {
 						fileDir.mkdirs();// 创建文件夹
 					}
-					File file = new File(strDir + "/agent/agentAndroid.apk");
+					File file = new File(fileDir, APK_NAME);
+					// Bytes go to a separate file first; file itself only ever holds a complete
+					// package.
+					tmpFile = new File(fileDir, APK_TMP_NAME);
 					// 得到安装包的url
 					URL myFileUrl = new URL(
 								myApp.getServerIp()+ "/download/agentAndroid.apk");
 					// 得到连接
-					HttpURLConnection conn = (HttpURLConnection) myFileUrl
+					conn = (HttpURLConnection) myFileUrl
 							.openConnection();
-					// Only connecting is limited to 5000 ms; reads have no timeout set here.
+					// Connecting is limited to 5000 ms and each read to READ_TIMEOUT, so a
+					// stalled transfer ends in message 6 instead of hanging the dialog.
 					conn.setConnectTimeout(5000);
+					conn.setReadTimeout(READ_TIMEOUT);
 					conn.setDoInput(true);
 					conn.connect();
+					// Any response other than OK must never be saved as the package.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected HTTP status " + code);
+					}
 					// 获取安装包长度
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
+					// Without a length no percentage can be worked out, so the bar is switched
+					// to indeterminate once instead of showing meaningless values.
+					if (length <= 0) {
+						progress = -1;
+						mHandler.sendEmptyMessage(4);
+					}
+					is = conn.getInputStream();
+					fos = new FileOutputStream(tmpFile);
 					// 循环读取
 					byte[] buffer = new byte[1024];
 					int len;
 					int total = 0;
+					// Last percentage sent, so message 4 is posted only when the bar really moves.
+					int lastValue = -1;
 					while ((len = is.read(buffer)) != -1) {
 						// The flag is checked after each read and before writing, so the chunk
 						// read after cancelling is discarded.
@@ -326,33 +366,74 @@
 							break;
 						}
 						total += len;// 总读取长度
-						// Example: 524288 bytes read of 1048576 gives 0.5 * 100, so the bar is set
-						// to 50.
-						int value = (int) ((total / (float) length) * 100);
-						progress = value;
-						mHandler.sendEmptyMessage(4);
 						// 写入本地文件
 						fos.write(buffer, 0, len);
+						if (length > 0) {
+							// Example: 524288 bytes read of 1048576 gives 0.5 * 100, so the bar
+							// is set to 50.
+							int value = (int) ((total / (float) length) * 100);
+							if (value != lastValue) {
+								lastValue = value;
+								progress = value;
+								mHandler.sendEmptyMessage(4);
+							}
+						}
 					}
 					// 关闭流
-					is.close();
 					fos.close();
-					// A cancelled download leaves a partial file, so it is not installed; the flow
-					// goes straight to the next screen.
+					fos = null;
+					// A cancelled download is not installed; the finally block deletes the
+					// partial file and the flow goes straight to the next screen.
 					if (interceptFlag) {
 						// 已取消：不安装未下载完的安装包，转入下一界面
 						mHandler.sendEmptyMessage(5);
-					} else {
-						mHandler.sendEmptyMessage(2);
-					}
+						return;
+					}
+					// A stream that ends early or carries nothing would hand a broken package
+					// to the installer.
+					if (total == 0 || (length > 0 && total != length)) {
+						throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+					}
+					// Only now does the new package replace a file left by an earlier update.
+					if (file.exists() && !file.delete()) {
+						throw new IOException("Cannot replace " + file.getPath());
+					}
+					if (!tmpFile.renameTo(file)) {
+						throw new IOException("Cannot rename " + tmpFile.getPath());
+					}
+					complete = true;
+					mHandler.sendEmptyMessage(2);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					// Both a bad URL and any I/O failure send 6, which shows an error and then
-					// continues to login.
+					// Both a bad URL and any I/O failure, including a short or unusable
+					// download, send 6, which shows an error and then continues to login.
 					mHandler.sendEmptyMessage(6);
 				} catch (IOException e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(6);
+				} finally {
+					// Runs on every way out, including the return after cancelling.
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// Anything short of a complete, renamed package is thrown away.
+					if (!complete && tmpFile != null && tmpFile.exists()) {
+						tmpFile.delete();
+					}
 				}
 			}
 		}.start();
@@ -363,7 +444,7 @@
 	 * */
 	private void installApk() {
 		String strDir = Environment.getExternalStorageDirectory().getPath();
-		File apkfile = new File(strDir + "/agent/agentAndroid.apk");
+		File apkfile = new File(strDir + APK_DIR, APK_NAME);
 		// When the file is missing, nothing happens and the activity stays open.
 		if (apkfile.exists()) {
 			Intent i = new Intent(Intent.ACTION_VIEW);
@@ -427,8 +508,19 @@
 				interceptFlag = true;
 			}
 		});
+		// Back closes the dialog without pressing 取消; stop the download then as well, so it
+		// does not carry on unseen and install afterwards. Messages 2 and 6 also cancel the
+		// dialog, but by then the download thread no longer reads the flag.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				interceptFlag = true;
+			}
+		});
 		downloadDialog = builder.create();
 		downloadDialog.show();
+		// A fresh download starts with no pending cancellation.
+		interceptFlag = false;
 		downloadApk();
 	}
 
